Every handler of the asynchronous encryption-key lookup has to write its own key-connector failure path, even when it only wants to treat that case as a normal failure. A handler that leaves that path empty swallows the error, and the caller is never told the lookup failed. By default, a key-connector failure should reach the same failure path as other errors, as network errors already do.

ICallback already has a fallback: its onNetworkError simply calls onFailed, so a handler that does not care about network errors still hears about them through the failure path. GetEncryptionKeysCallback extends ICallback and adds a fourth outcome, onKeyConnectorFailed, which takes the GetDocAccessResponse and the VolleyError. That method is declared abstract, so every subclass must supply a body. This is the only one of the error paths without a fallback. A handler that is written quickly, for example an anonymous class that only wants onCompleted and onFailed, has to add an empty onKeyConnectorFailed to compile. Once it does, a key-connector failure is silently dropped. Whatever the caller was waiting on, such as a progress state or a test latch, never resolves.

The fix follows the pattern ICallback already sets. I make onKeyConnectorFailed a concrete method whose default body forwards the error to onFailed(error). The class stays abstract because onCompleted and onFailed are still abstract. I considered leaving the method abstract and only documenting that implementers should forward it. That keeps the trap in place, and the sibling onNetworkError shows that this code base prefers a safe default over a reminder. I also considered passing the response along somehow, but onFailed only takes a VolleyError. A handler that wants the access response alongside the error can still override onKeyConnectorFailed, and the Javadoc says so.

This changes nothing for existing subclasses. The method was abstract, so every current subclass, including the anonymous one built in the sharing test, already overrides it and keeps its own behaviour. An @Override on a concrete superclass method still compiles. None of them can be calling super today, because the super method had no body. The implementation that invokes onKeyConnectorFailed probably passes the error it received, so onFailed gets a meaningful VolleyError. If it ever passed null, onFailed would see null, just as an override would. The file header describes how ICallback folds network errors into failure, so I extend it with one sentence about the key-connector default so the overview stays complete.

Here is an example. A subclass overrides onCompleted and onFailed and leaves onKeyConnectorFailed as an empty override. With the current lines, calling onKeyConnectorFailed(response, err) does nothing, and onFailed is never reached. With the new lines, the same subclass no longer needs the empty override. The call then reaches onFailed(err) with the identical error object. A subclass that overrides onKeyConnectorFailed gets exactly the call it gets today, and onFailed is not invoked.

A test should pin down both cases. First, an anonymous GetEncryptionKeysCallback that only implements onCompleted and onFailed receives the same VolleyError instance in onFailed when onKeyConnectorFailed is called. Second, a subclass that overrides onKeyConnectorFailed sees its override run and onFailed stay untouched. A third check is that onNetworkError on this class still lands in onFailed, so all three error outcomes converge by default.

@@ -3,8 +3,10 @@
  * carry their results. Most calls take an INetworkCancellable owner tag and a typed callback, and
  * cancelPendingRequests accepts the same tag type. A callback has three outcomes, a parsed
  * response, a failure or a network error, and ICallback folds network errors into failure by
- * default. Three calls return an AsyncTask handle instead of void, and one getEncryptionKeys
- * overload returns its response directly. Event reporting is inherited from IEventReporter.
+ * default. GetEncryptionKeysCallback adds a key-connector failure, which likewise reaches failure
+ * unless a handler overrides that path. Three calls return an AsyncTask handle instead of void,
+ * and one getEncryptionKeys overload returns its response directly. Event reporting is inherited
+ * from IEventReporter.
  */
 package com.lordemex.common.managers;
 
@@ -99,7 +101,8 @@
 
     /**
      * The callback for the asynchronous getEncryptionKeys, which adds a key-connector failure path
-     * to the usual outcomes.
+     * to the usual outcomes. Like network errors, a key-connector failure reaches onFailed unless
+     * that path is overridden.
      */
     public abstract class GetEncryptionKeysCallback extends ICallback<GetKeyResponse> {
 
@@ -110,9 +113,13 @@
 
         /**
          * Receives both the document access response and the error, so a handler can inspect what
-         * access returned alongside the failure.
+         * access returned alongside the failure. By default the error is passed on to onFailed, so
+         * a handler that does not override this path still learns that the lookup failed.
          */
-        public abstract void onKeyConnectorFailed(final GetDocAccessResponse response, final VolleyError error);
+        public void onKeyConnectorFailed(final GetDocAccessResponse response, final VolleyError error) {
+
+            onFailed(error);
+        }
     }
 
     void fetchBrandDetails(final INetworkCancellable ownerTag, final IServiceManager.ICallback<BrandDetailsResponse> listener);
